Several memory and storage readings come out wrong without any sign of failure. On devices below API 18, all four storage methods report the formatted size of 0. An unmounted or missing external storage makes the external-space methods throw instead of returning a value. Total RAM has three problems. It is read only when MemTotal is the first line of /proc/meminfo. It crashes on an empty or malformed line. It falls to 0 when the file cannot be read, even though ActivityManager could supply the figure. The methods should return real figures in these cases and fall back sensibly when a source is unavailable.

Each of the four storage methods follows the same pattern. It builds a StatFs on a directory, starts blockSize and the block count at 0, and fills them only when SDK_INT is at least JELLY_BEAN_MR2. Below that version the values stay 0, and the method returns Formatter.formatFileSize(context, 0). The comment in availableDataSpace says so outright. That makes it a gap, not an accident. Those platform levels have no long getters, but they still have the int ones: getBlockSize, getAvailableBlocks and getBlockCount. Every device the SDK supports below API 18 therefore shows "0 B" for internal and external space when the real value could be read.

The int getters carry their own trap, and I want to handle it in one place. If I multiplied the two ints directly, a partition of 1,000,000 free blocks of 4096 bytes would overflow. The true product, 4,096,000,000, is above Integer.MAX_VALUE and wraps to −198,967,296. So both legacy values have to be widened to long before they meet. I will put the deprecated calls in two tiny private methods that return long and carry @SuppressWarnings("deprecation"). That keeps the warning suppression narrow and makes the widening explicit in the return type. The multiplication then happens in long inside the shared helper.

The four public methods differ only in the directory they measure and in whether they count available or total blocks. I will fold the StatFs work into one private helper that takes the File and a boolean for available-only, and returns bytes. Each public method then becomes a single formatFileSize call on that helper. The existing comments about available blocks × block size, capacity versus free space, and the external root versus /data stay next to those calls, because they are still true. The comment saying that below API 18 the result is 0 becomes false, so it goes.

External storage has a second problem. On the platform versions I know of, new StatFs(path) throws IllegalArgumentException when it cannot stat the path, for example when shared storage is unmounted or removed. Today nothing catches that. availableExternalSpace and totalExternalSpace therefore propagate a runtime exception into whatever screen asked for a size. The helper will catch IllegalArgumentException around the constructor, print the stack trace as the rest of the file does, and return 0. That matches how the class already reports a failed read: totalMemory returns the formatted size of 0 on IOException. Callers of the external methods now get "0 B" instead of an exception. I will state that in a comment at the call.

I considered checking Environment.getExternalStorageState() first instead of catching. However, a mounted state can still race with removal, and the data directory never needs the check. Catching at the single StatFs construction covers both partitions the same way and costs nothing on the normal path.

totalMemory has weaknesses of its own. It reads exactly one line and assumes that line is MemTotal. If readLine returns null, memoryLine.split throws NullPointerException. If the second token is not a number, Integer.valueOf throws NumberFormatException. Neither is an IOException, so both escape the catch. In both cases bufferedReader.close() is skipped, because it sits after the parse. The catch also means that any unreadable /proc/meminfo gives "0 B". ActivityManager.MemoryInfo has carried totalMem since API 16, and the class already uses that API for availMem and threshold. The method also logs every token with the whole line as the tag. That is noise rather than information, and it has no place once the line is found by key.

The reading moves into a private method that returns kilobytes, or −1 for anything unusable. It opens the file, walks the lines until one starts with "MemTotal:", trims it, splits on runs of whitespace, and parses index 1 with Long.parseLong. If the line has fewer than two tokens, or the value is not positive, it returns −1. Both IOException and NumberFormatException are caught and printed, and the reader is closed in a finally block, so no path leaks the descriptor. I keep the 8192 buffer the current code uses.

totalMemory then multiplies a non-negative kilobyte count by 1024L. When the count is −1, it asks a second private method for ActivityManager's figure. That method returns 0 below JELLY_BEAN, where MemoryInfo has no totalMem. Otherwise it fills a MemoryInfo and returns totalMem. So the formatted 0 now appears only when both sources fail. That is the closest I can stay to today's "0 on failure" contract while actually answering in the common case. totalMemory is called elsewhere in the program with just a context, and it keeps the same signature and still returns a formatted string. The only difference for that caller is a correct value where it used to get 0 or an exception.

I chose not to prefer totalMem over /proc/meminfo. The two do not always agree: totalMem can exclude memory reserved by the kernel differently on some builds. Changing the primary source would shift the number callers see on every healthy device. Keeping /proc/meminfo first preserves today's output exactly whenever today's code works.

Here are two examples. The first is a normal file whose first line is "MemTotal:        3841432 kB". Under the present code, splitting gives [MemTotal:, 3841432, kB] and the result is 3841432 × 1024 = 3933626368 bytes. The new code finds the same line by its key and gives the same 3933626368 bytes. The second is a file that cannot be opened. The present code prints the IOException and formats 0. The new code gets −1 from the reader and formats ActivityManager's totalMem on API 16 and above.

For storage, consider an API 17 device whose /data has 1,000,000 available blocks of 4096 bytes. availableDataSpace now returns the formatted size of 0. After the change it goes through the legacy getters and formats 4,096,000,000 bytes. On API 18 and above, the helper makes the same getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong calls as before and multiplies them the same way, so results there do not move. The one exception is external storage that cannot be stat'ed, which now yields 0 instead of throwing.

Edge cases I have checked are these. A MemTotal line that is not the first line is now found. A "MemTotal:" line with no number falls back. A value of 0 kB falls back rather than reporting an empty machine. A file with no MemTotal line at all reaches the end of the loop and falls back. The conditional in the legacy count method yields an int that is widened on return, before any multiplication. The class header mentions StatFs block counts, so I will extend that sentence to say which getters are used on each side of API 18.

A test should pin down several things. The four storage methods should agree with the long getters on API 18 and above. On an older platform level, the legacy branch should produce the widened product, including a case above 2^31 bytes. An external path that StatFs rejects should give the formatted 0 rather than an exception. The MemTotal parsing is probably easiest to cover with a Robolectric-style environment or on a device, because the reader uses a fixed path. There the cases are a normal file, MemTotal on a later line, and an unusable value that falls through to ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Reads system and process memory, storage and CPU figures and turns most into display strings
  * with Formatter.formatFileSize. RAM totals come from /proc/meminfo or ActivityManager.MemoryInfo,
- * storage sizes from StatFs block counts, heap sizes from Runtime, and CPU ticks from /proc/stat
+ * storage sizes from StatFs block counts (the long getters on API 18 and above, the int getters
+ * widened to long below that), heap sizes from Runtime, and CPU ticks from /proc/stat
  * and /proc/<pid>/stat. Each call makes its own fresh query; nothing is kept between calls.
  */
 package com.seldalor.sdk.device;
@@ -23,6 +24,11 @@
 
 public final class SystemMemory {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Key of the /proc/meminfo line that holds the physical RAM size in kilobytes.
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     /**
      * 获取系统总内存
      *
@@ -30,30 +36,72 @@
      * @return 格式化后的内存大小。
      */
     public static String totalMemory(Context context) {
-
-        String dir = "/proc/meminfo";
-        try {
-            FileReader fileReader = new FileReader(dir);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // Only the first line is read, which on Linux is the MemTotal line, e.g. "MemTotal:
-            // 3841432 kB".
-            String memoryLine = bufferedReader.readLine();
-
-            String[] strings = memoryLine.split("\\s+");
-            for (String string : strings) {
-                Log.i(memoryLine, string + "\t");
+        long kilobytes = readMemTotalKb();
+        if (kilobytes >= 0) {
+            // MemTotal is given in kilobytes, so 3841432 × 1024 = 3933626368 bytes.
+            return Formatter.formatFileSize(context, kilobytes * 1024L);
+        }
+        // When /proc/meminfo cannot be read or has no usable MemTotal line, the figure comes from
+        // ActivityManager instead; only when that is unavailable too is the result the formatted
+        // size of 0.
+        return Formatter.formatFileSize(context, totalMemoryFromActivityManager(context));
+    }
+
+    /**
+     * Reads the MemTotal figure of /proc/meminfo.
+     *
+     * @return the size in kilobytes, or -1 when the file cannot be read or has no parsable MemTotal line.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // MemTotal is usually the first line, e.g. "MemTotal:        3841432 kB", but the
+                // line is found by its key rather than by its position.
+                if (!line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    continue;
+                }
+                // Splitting on runs of whitespace gives [MemTotal:, 3841432, kB]; index 1 is the
+                // kilobyte count.
+                String[] strings = line.trim().split("\\s+");
+                if (strings.length < 2) {
+                    return -1;
+                }
+                long kilobytes = Long.parseLong(strings[1]);
+                return kilobytes > 0 ? kilobytes : -1;
             }
-
-            // Splitting on runs of whitespace gives [MemTotal:, 3841432, kB]; index 1 is
-            // kilobytes, so 3841432 × 1024 = 3933626368 bytes.
-            long initial_memory = Integer.valueOf(strings[1]) * 1024L;
-            bufferedReader.close();
-            return Formatter.formatFileSize(context, initial_memory);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure yields the formatted size of 0 rather than an exception.
-            return Formatter.formatFileSize(context, 0);
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the total RAM that ActivityManager reports.
+     *
+     * @param context 可传入应用程序上下文。
+     * @return the size in bytes, or 0 below API 16 (JELLY_BEAN) where MemoryInfo has no totalMem.
+     */
+    private static long totalMemoryFromActivityManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
     }
 
     /**
@@ -106,19 +154,8 @@
      * @return 格式化后的手机内部剩余存储空间。
      */
     public static String availableDataSpace(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long availableBlocks = 0;
-        int version = android.os.Build.VERSION.SDK_INT;
-        // Below API 18 (JELLY_BEAN_MR2) the long getters are not called and both values stay 0, so
-        // the result is the formatted size of 0.
-        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
         // Bytes are available blocks × block size, e.g. 1,000,000 × 4096 = 4,096,000,000.
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return Formatter.formatFileSize(context, statFsBytes(Environment.getDataDirectory(), true));
     }
 
     /**
@@ -128,18 +165,9 @@
      * @return 格式化后的手机内部总的存储空间
      */
     public static String totalDataSpace(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
         // Uses the total block count, not the available one, so this is capacity rather than free
         // space.
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, statFsBytes(Environment.getDataDirectory(), false));
     }
 
     /**
@@ -150,17 +178,9 @@
      */
     public static String availableExternalSpace(Context context) {
         // Same computation as availableDataSpace, but on the shared external storage root instead
-        // of the /data partition.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long availableBlocks = 0;
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        // of the /data partition. Storage that cannot be queried, such as an unmounted card, gives
+        // the formatted size of 0.
+        return Formatter.formatFileSize(context, statFsBytes(Environment.getExternalStorageDirectory(), true));
     }
 
     /**
@@ -170,16 +190,49 @@
      * @return 格式化后的SDCard总的存储空间
      */
     public static String totalExternalSpace(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long totalBlocks = 0;
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Capacity of the shared external storage root; 0 when it cannot be queried.
+        return Formatter.formatFileSize(context, statFsBytes(Environment.getExternalStorageDirectory(), false));
+    }
+
+    /**
+     * Sizes the file system that holds the given path.
+     *
+     * @param path          a directory on the file system to measure
+     * @param availableOnly true for the space free to apps, false for the whole capacity
+     * @return the size in bytes, or 0 when StatFs cannot query the path
+     */
+    private static long statFsBytes(File path, boolean availableOnly) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws for a path it cannot stat, for example external storage that is
+            // unmounted or removed.
+            e.printStackTrace();
+            return 0;
+        }
+        long blockSize;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            // Below API 18 only the int getters exist.
+            blockSize = legacyBlockSize(stat);
+            blocks = legacyBlockCount(stat, availableOnly);
+        }
+        return blocks * blockSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyBlockSize(StatFs stat) {
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyBlockCount(StatFs stat, boolean availableOnly) {
+        // Widened to long before any multiplication: 1,000,000 × 4096 overflows an int.
+        return availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
     }
 
     private static long cpuTotalTicks() {
